The numeric settings in this class are read in an inconsistent and fragile way. The orientation setting crashes the constructor when its stored text is not a number, so any screen or sound helper that builds the settings object fails. The three custom-time getters each repeat the same parse-and-fallback code. All of them reject a value like " 45" because of stray spaces. All numeric settings should be read the same tolerant way, with the existing defaults and lower limits. Surrounding whitespace should be ignored, and a bad orientation value should fall back to portrait instead of throwing.

Today the constructor reads "preforient" with `sp.getString("preforient", "1")` and hands the result straight to `Integer.valueOf`. Nothing guards that call. The comment above it even says so: a non-numeric value makes `Integer.valueOf` throw. The training activity builds an `MSettings` to choose its orientation, and the sound helper builds one to read the vibrate flag. A single bad stored string therefore takes down unrelated features. The vibrate flag is read first, but it never reaches the caller because the constructor never finishes.

The three static getters, `getCustomWorkTime`, `getCustomRestTime` and `getCustomReadyTime`, are each about a dozen lines and nearly identical. Each starts from a hard-coded default, parses the string from the default preferences inside a try, and keeps the parsed value only if it clears a lower bound. Otherwise it swallows the exception. The only differences are the key, the default (30, 5, 10) and the bound (at least 10 for work, at least 0 for rest and ready). The default also appears twice in each: once as the int it starts from and once as the string fallback passed to `getString`.

There is a second, subtler gap. `Integer.parseInt` does not accept surrounding whitespace. A value typed into a text preference as "45 " or " 45" throws, and the getter silently returns 30 for work time. To the user it looks like the setting was ignored, even though the number is perfectly sensible.

I want one private helper that does the whole job for any of these numeric string settings. It reads the key from the default preferences with a null fallback and returns the default when the key is absent. It trims the string, parses it, and keeps the result only if it is at least the given minimum. Any exception yields the default. The three getters each collapse to a single call with their key, default and minimum, and the orientation line in the constructor uses the same helper. I also pull the defaults and minimums into private constants next to the fields. That way each number lives in one place rather than being written twice per getter. They stay private so no caller starts depending on them.

I considered two smaller fixes. One was to wrap the orientation line in its own try/catch and leave the getters alone. That would stop the crash but keep four copies of the same logic, and they would drift the next time one of them gets a tweak. The other was to validate values at the moment they are written. These keys are written by the platform's preference screens and by the time dialog, though, not through this class, and `setCustomWorkTime` and its siblings only store the on/off flag in "myprefs". Reading defensively is the only place I can enforce this.

For orientation I pass `Integer.MIN_VALUE` as the minimum. That way every integer the old code accepted is still accepted unchanged. Callers compare `orientation == 2` to choose landscape, and the training screen also logs `MSettings(this).orientation` as an event parameter. So I do not want to silently remap a stored 0 or 3 to 1; that would alter what gets logged. Only input that cannot be parsed falls back, and it falls back to 1, matching the existing `"1"` string default. A missing key gives 1 just as before. The constructor still uses its own `sp` for the vibrate flag, so that line is unaffected. If the stored value is not a string at all, `getString` throws `ClassCastException`, and the helper's catch now turns that into the default too, instead of crashing the constructor.

Some examples make the difference concrete. With "preforient" stored as "abc", the constructor currently throws `NumberFormatException`. Afterwards it completes with `orientation` equal to 1, so the training screen uses portrait. With "getCustomWorkTime" stored as " 45", the current code throws inside the try and returns 30. Afterwards trimming gives "45", which parses to 45, and since 45 is at least 10 the getter returns 45. With "getCustomWorkTime" at "8", both versions return 30 because 8 is below 10. With "getCustomRestTime" at "0", both return 0, and at "-3" both return 5. An empty string still fails to parse after trimming, so it still yields the default.

Behaviour for well-formed values is identical. The missing-key case now returns the int default directly rather than parsing the string default, which gives the same number. The comments on the getters about minimums and fallbacks stay true. I move the note about where the times and their flags are stored into the work-time getter's shorter body. I rewrite the constructor comment, because after this change a non-numeric value no longer makes anything throw.

Tests should pin down each getter's default for a missing key, for non-numeric text and for a value just below its minimum. They should cover the boundary values 10 for work and 0 for rest and ready, which must be accepted, and padded input such as " 45" being accepted. For the constructor they should check that "abc" gives 1, that "2" gives 2 with or without surrounding spaces, and that a value like "0" passes through untouched.

No public signature changes. The static getters and setters keep their names and parameter types, and the `orientation` and `vivrate` fields stay public with the same meaning. The helper and constants are private. Stored keys, the "myprefs" file and the string storage format are all left exactly as they are, so existing saved settings keep working.

@@ -12,54 +12,40 @@
     public boolean vivrate = true;
     Context cont;
 
+    // Defaults and lower bounds for the numeric settings kept as strings in the default preferences.
+    private static final int WORK_TIME_DEFAULT = 30;
+    private static final int WORK_TIME_MIN = 10;
+    private static final int REST_TIME_DEFAULT = 5;
+    private static final int REST_TIME_MIN = 0;
+    private static final int READY_TIME_DEFAULT = 10;
+    private static final int READY_TIME_MIN = 0;
+    private static final int ORIENTATION_DEFAULT = 1;
+
     public MSettings(Context cont){
         this.cont = cont;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cont);
         vivrate = sp.getBoolean("vibrate", true);
-        // preforient is kept as a string. A non-numeric value makes Integer.valueOf throw here.
-        orientation = Integer.valueOf(sp.getString("preforient", "1"));
+        // preforient is kept as a string. Any integer is taken as is; a missing or non-numeric
+        // value falls back to 1 instead of throwing.
+        orientation = readIntPref(cont, "preforient", ORIENTATION_DEFAULT, Integer.MIN_VALUE);
     }
 
     // values below the minimum fall back to the default
     static public int getCustomWorkTime(Context cont) {
         // Work time must be at least 10. Anything lower, or non-numeric, gives 30.
-        int time = 30;
-        try {
-            // The times live in the default preferences under keys named after the getters. Their
-            // on/off flags live in "myprefs".
-            int parsed = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(cont).getString("getCustomWorkTime", "30"));
-            if (parsed >= 10) {
-                time = parsed;
-            }
-        } catch (Exception ignored) {
-        }
-        return time;
+        // The times live in the default preferences under keys named after the getters. Their
+        // on/off flags live in "myprefs".
+        return readIntPref(cont, "getCustomWorkTime", WORK_TIME_DEFAULT, WORK_TIME_MIN);
     }
 
     static public int getCustomRestTime(Context cont) {
         // Rest may be 0. A negative or non-numeric value gives 5.
-        int time = 5;
-        try {
-            int parsed = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(cont).getString("getCustomRestTime", "5"));
-            if (parsed >= 0) {
-                time = parsed;
-            }
-        } catch (Exception ignored) {
-        }
-        return time;
+        return readIntPref(cont, "getCustomRestTime", REST_TIME_DEFAULT, REST_TIME_MIN);
     }
 
     static public int getCustomReadyTime(Context cont) {
         // Ready time may be 0. A negative or non-numeric value gives 10.
-        int time = 10;
-        try {
-            int parsed = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(cont).getString("getCustomReadyTime", "10"));
-            if (parsed >= 0) {
-                time = parsed;
-            }
-        } catch (Exception ignored) {
-        }
-        return time;
+        return readIntPref(cont, "getCustomReadyTime", READY_TIME_DEFAULT, READY_TIME_MIN);
     }
 
     public static boolean isCustomWorkTime(Context cont) {
@@ -92,4 +78,23 @@
         SharedPreferences pref = cont.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         pref.edit().putBoolean("isCustomReadyTime", value).apply();
     }
+
+    /**
+     * Reads an integer kept as a string in the default preferences. Surrounding whitespace is
+     * ignored. A missing, non-numeric or unreadable value, or one below min, gives def.
+     */
+    private static int readIntPref(Context cont, String key, int def, int min) {
+        try {
+            String raw = PreferenceManager.getDefaultSharedPreferences(cont).getString(key, null);
+            if (raw == null) {
+                return def;
+            }
+            int parsed = Integer.parseInt(raw.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (Exception ignored) {
+        }
+        return def;
+    }
 }
